When the watch reports its time-period brightness window, any brightness byte above 0x7F ends up in bluetoothVar as a negative number. A level of 200 can be sent to the watch, but when it is queried back the app holds -56, so a valid setting looks broken to whatever reads it. Please make the brightness from a reply come out as the unsigned value the byte carries, 0 to 255. Read the start and end hours and minutes by the same rule. The on/off switch, return codes and bytes sent must stay as they are.

The reply handler copies five bytes straight into the timePeriodBrightness fields: start hour, start minute, end hour, end minute and brightness. Java bytes are signed, so an assignment such as timePeriodBrightnessValue = payload[pos] widens with the sign whenever the target is larger than a byte. The existing comment admits as much: it says a byte above 0x7F arrives negative. It excuses this for hours 0 to 23 and minutes 0 to 59, but gives no such excuse for brightness, which sits in the same block and is the one value that can plausibly use the upper half of the range.

The set side makes the mismatch concrete. MBluetooth builds the set command with (byte) level, so the level starts out as something wider than a byte and is narrowed on the way out. Narrowing 200 gives the bit pattern 0xC8, which is the right thing to transmit. The header comment says the reply and the set payload share one six-byte layout, so the same level comes back as 0xC8. The loss happens only on reading: the outgoing byte is correct, and the incoming one is widened with its sign.

Take a reply of 01 16 1E 07 00 C8. Today the switch is true, the window is 22:30 to 07:00 and the brightness is stored as -56. With the sign bits cleared, the switch and the four times are the same and the brightness is 200. A reply ending in 50 instead gives 80 both before and after, because 0x50 has no high bit. That is why the fault can go unnoticed: moderate levels behave, and only 128 and above turn negative.

I want the conversion in the reply handler, since that is where a raw byte becomes a number. The alternative is to let each reader of timePeriodBrightnessValue mask it, but that repeats a wire detail across the program and fails the first time someone forgets. Changing the set constructor to take an int is also tempting, but it would not touch the fault, and callers already pass bytes there. It is enough for the description of its value parameter to say that levels above 127 are passed as a cast byte and are read back as the unsigned level.

I apply the rule to all five numeric bytes rather than to brightness alone. For real hours and minutes nothing changes, as 0 to 59 is far below 0x80. The only visible difference is for an out-of-range time byte: 0xFF in an hour position is stored as 255 where it is stored as -1 now. One rule for the block is easier to trust than four signed reads next to one unsigned read. If some screen treats a negative hour as unset, it would need adjusting; I think that is unlikely, but it is worth a search. A tiny private helper holds the mask, so the five assignments read alike and the reason is written down once.

The switch stays out of this. It is compared with 0x01, and that comparison gives the same answer for every byte with or without a mask, so true still means exactly 0x01. The present comment speaks of a 0xFF mask used for the switch, yet the line above it has none, so that wording has to be corrected along with the behaviour. The -1 in the else branch and the final 0 are unaffected.

One thing has to be checked: the helper returns an int, so the five fields in bluetoothVar must accept one. They are probably int already, because the comment about bytes arriving negative only makes sense for a wider type. If one of them turned out to be a byte, the assignment would not compile, so the mistake could not slip through silently.

A test should feed the handler a full reply with brightness 0xC8 and expect 200, then 0x7F, 0x80 and 0xFF and expect 127, 128 and 255, since those are the edges of the sign bit. It should also pin an ordinary window such as 22:30 to 07:00 coming through unchanged, and a switch byte of 0x01 reading as on while 0x02 still reads as off.

@@ -2,8 +2,9 @@
  * Builds the function 0x2f command that queries (0x70) or sets (0x71) a time window that has its
  * own screen brightness. The reply and the set payload share a six-byte layout: on/off switch,
  * start hour, start minute, end hour, end minute and brightness value. parseResponse copies these
- * into the timePeriodBrightness fields of bluetoothVar. The set constructor writes the same order
- * and turns the boolean into 1 or 0.
+ * into the timePeriodBrightness fields of bluetoothVar, reading the five numeric bytes as unsigned
+ * values from 0 to 255. The set constructor writes the same order and turns the boolean into 1 or
+ * 0.
  */
 package cn.selnorex.bluetooth.command;
 
@@ -35,6 +36,9 @@
 
     /**
      * 返回数据：开关、开启时分、关闭时分、亮度值
+     *
+     * 开关仅在字节为 0x01 时视为开启；其余五个字节均按无符号数（0~255）保存，
+     * 因此大于 127 的亮度值不会变成负数。
      */
     @Override
     public int parseResponse(int length, byte[] payload)
@@ -51,23 +55,35 @@
             // as off.
             bluetoothVar.timePeriodBrightnessSwitch = payload[pos] == 0x01;
             pos++;
-            // Hours, minutes and brightness are stored without the 0xFF mask used for the switch,
-            // so a byte above 0x7F arrives negative; for hours 0 to 23 and minutes 0 to 59 this
-            // makes no difference.
-            bluetoothVar.timePeriodBrightnessStartHour = payload[pos];
+            // Hours, minutes and brightness are unsigned on the wire. Brightness may use the whole
+            // byte, so 0xC8 has to be stored as 200 and not as -56; for hours 0 to 23 and minutes
+            // 0 to 59 the conversion makes no difference.
+            bluetoothVar.timePeriodBrightnessStartHour = toUnsigned(payload[pos]);
             pos++;
-            bluetoothVar.timePeriodBrightnessStartMin = payload[pos];
+            bluetoothVar.timePeriodBrightnessStartMin = toUnsigned(payload[pos]);
             pos++;
-            bluetoothVar.timePeriodBrightnessEndHour = payload[pos];
+            bluetoothVar.timePeriodBrightnessEndHour = toUnsigned(payload[pos]);
             pos++;
-            bluetoothVar.timePeriodBrightnessEndMin = payload[pos];
+            bluetoothVar.timePeriodBrightnessEndMin = toUnsigned(payload[pos]);
             pos++;
-            bluetoothVar.timePeriodBrightnessValue = payload[pos];
+            bluetoothVar.timePeriodBrightnessValue = toUnsigned(payload[pos]);
         }
         else
             return -1;
 
         return 0;
+    }
+
+    /**
+     * 将返回数据中的一个字节按无符号数转换为 int
+     *
+     * @param data 返回数据中的字节
+     * @return 0~255 之间的数值
+     */
+    private static int toUnsigned(byte data)
+    {
+        // Widening a byte keeps its sign, so the upper bits have to be cleared.
+        return data & 0xFF;
     }
 
     /**
@@ -78,7 +94,8 @@
      * @param startMinutes   开启时间的分钟数
      * @param endHours  关闭时间的小时数
      * @param endMinutes 关闭时间的分钟数
-     * @param value     时间段亮度值
+     * @param value     时间段亮度值，按无符号字节处理；大于 127 的亮度强制转换为 byte 后传入，
+     *                  例如 200 传入 (byte) 200，查询时 parseResponse 会还原为 200
      */
     public TimePeriodBrightnessSetting(IBluetoothResultCallback callback , int packetID , boolean bSwitch, byte startHours, byte startMinutes, byte endHours, byte endMinutes, byte value)
     {
